SecurityKeyProxy refuses encrypt, decrypt, sign and verify input that is too long, but callers cannot learn the limits beforehand. All they get is code -201, which also covers null and empty data, so code that has to split or refuse a large payload must copy the numbers by hand and keep them in step. Let callers ask for the largest accepted input for each of these four operations, per cipher type where that matters, without needing an instance. Where no size limit applies, the answer should say so. What is accepted or rejected today must not change.

The four data operations each guard their input with a size condition before anything is sent to the service. Encrypt allows 204800 bytes for AES and 245 for RSA, decrypt allows 204816 and 256, sign allows 204800, and signature verification allows 205056. These numbers exist only as literals inside the conditions. Nothing in those conditions hands a number back to whoever passes the data in.

That leaves a caller with a poor signal. Rejected input yields code -201, and the same condition that tests the length also tests for null and for an empty array. Someone who receives -201 from an RSA encryption cannot tell from the code whether the array was empty or 55 bytes too long. To avoid the failure, they have to know 245 in advance, and today the only way is to copy it out of this class.

What I want is for the class that enforces the limits to be able to state them. The important property is that the stated number and the enforced number cannot drift apart. If I only add query methods beside the existing literals, I create a second copy of every limit, which is the very problem callers have now. So the conditions themselves should take their bound from the same methods that callers use.

I give each operation its own query: getMaxEncryptLength, getMaxDecryptLength, getMaxSignLength and getMaxVerifyLength. One method taking an OperateType would be more compact, but that enum also has constants such as GET_UNIQUE_ID, NONE and END, for which a maximum input length has no sensible meaning. I would have to invent answers for them. Four narrow methods raise no such question, and the signing pair needs no cipher argument at all.

The encrypt and decrypt queries take an int cipher type rather than the EncryptType enum. The conditions in both methods already compare an int encryptType with EncryptType.AES.ordinal() and EncryptType.RSA.ordinal(), so the same code can go straight from the method's argument into the query. It also avoids deciding what a null enum should mean. A caller who has the enum passes its ordinal, the same value the conditions compare against.

The present conditions have one property that is easy to lose. They limit AES and RSA only; any other cipher type passes with any non-empty length. I keep that by returning NO_LENGTH_LIMIT, defined as Integer.MAX_VALUE, for every other type. An array length is an int, so the comparison against that value is always true and needs no special branch. A negative marker such as -1 would need an extra test in the check, and a caller who took a minimum with it would get nonsense.

Take 300 bytes for RSA encryption. Under the present condition the RSA clause asks whether 300 is at most 245, which fails, so the call ends with -201. With the new code getMaxEncryptLength returns 245 for the RSA ordinal, the same comparison fails, and the result is still -201. The difference is that the caller can read 245 first and never make the call. A 245-byte array passes in both versions, because the bound is inclusive and stays inclusive.

An AES payload of 204810 bytes shows why encrypt and decrypt need separate answers. Encrypt refuses it, since it is over 204800, while decrypt accepts it, since it is within 204816. The new queries return exactly those two values, so both outcomes hold. A single AES limit would either refuse ciphertext that is accepted now or promise room for plaintext that encrypt then turns away.

The constants keep the relations between the numbers visible. The decrypt limit for AES is written as the encrypt limit plus 16, and the verify limit as the sign limit plus 256, which gives 204816 and 205056. RSA keeps 245 and 256 as plain values, with their 11-byte difference mentioned in the comment. The sign limit gets its own constant although it equals the AES plaintext limit today, because the two belong to different operations and nothing says they have to move together.

The null and empty tests go into one small private helper, isAcceptedInput, which takes the data and a maximum. It evaluates null first, then zero length, then the bound, in the order the conditions use now, so a null array still never has its length read. The four conditions then differ only in which query they name. Each one sits where the old one sat, so the lookups that precede it and the branch taken on refusal are untouched.

The queries are static, since the limits depend on nothing that an instance holds. A caller can size its buffers before it builds a proxy. I do not put them on the PlatformCipher interface: it is a separate type, and probably has other implementations with limits of their own. Code that creates a SecurityKeyProxy and calls invokeCmd with a command and data keeps compiling and behaving as it does, because none of the four conditions is part of that call.

One caveat belongs in the documentation. These are the limits this class applies before it calls the service; the service probably has checks of its own, and a length within the limit is no promise that the operation succeeds. Zero also stays refused even though it lies below every maximum. I say so in the comment on the queries, so that nobody reads the maximum as the whole rule.

Some existing comments need care. The one above the encrypt condition quotes 204800 and 245, and the one above the decrypt condition quotes 204816 and 256. They would remain true, but they would repeat numbers that now live in the constants. I move the figures there and leave at each condition only what it does, keeping the 300-byte RSA example because it explains the behaviour well. The class comment gains a sentence pointing at the queries.

A test should pin the values literally: 204800 and 245 for encrypt, 204816 and 256 for decrypt, 204800 for sign, 205056 for verify, and NO_LENGTH_LIMIT for the NONE cipher type. Then it should pin the link to the real operations, with one byte above each returned maximum giving -201, along with null and empty arrays. The accepted side is harder to check away from a device, because it goes on to the reflected service call, so that part probably needs a stubbed operate or a run on hardware.

@@ -6,7 +6,9 @@
  * come back null. Most operations check their input, gather those two values and call operate,
  * which invokes one nine-argument reflected method and maps the returned object into this
  * package's VivoSecurityKeyResult. Rejected input yields code -201 and an unrecognized result
- * yields -1000.
+ * yields -1000. The static getMaxEncryptLength, getMaxDecryptLength, getMaxSignLength and
+ * getMaxVerifyLength methods tell callers the size limits that the matching operations apply, so
+ * that oversized input can be split or refused before a call is made.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -29,6 +31,35 @@
 
 public class SecurityKeyProxy implements PlatformCipher {
     private static final String TAG = "SecurityKeyProxy";
+    /**
+     * Returned by the length queries for a cipher type whose input size is not limited here. No
+     * array can be longer, so it is safe to compare a length against it.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest AES input, in bytes, that encrypt accepts.
+     */
+    private static final int MAX_AES_ENCRYPT_LENGTH = 204800;
+    /**
+     * Largest AES input that decrypt accepts, 16 bytes above the encrypt limit (204816).
+     */
+    private static final int MAX_AES_DECRYPT_LENGTH = MAX_AES_ENCRYPT_LENGTH + 16;
+    /**
+     * Largest RSA input, in bytes, that encrypt accepts.
+     */
+    private static final int MAX_RSA_ENCRYPT_LENGTH = 245;
+    /**
+     * Largest RSA input that decrypt accepts, 11 bytes above the encrypt limit.
+     */
+    private static final int MAX_RSA_DECRYPT_LENGTH = 256;
+    /**
+     * Largest input, in bytes, that sign accepts.
+     */
+    private static final int MAX_SIGN_LENGTH = 204800;
+    /**
+     * Largest input that signatureVerify accepts, 256 bytes above the sign limit (205056).
+     */
+    private static final int MAX_VERIFY_LENGTH = MAX_SIGN_LENGTH + 256;
     /**
      * Name of the class the reflected calls are resolved against; the constructor sets it
      * according to the API level.
@@ -152,6 +183,60 @@
 
             return true;
         }
+    }
+
+    /**
+     * Largest input, in bytes, that encrypt accepts for the given cipher type, which is an
+     * EncryptType ordinal as in encrypt itself. Types other than AES and RSA give
+     * NO_LENGTH_LIMIT.
+     *
+     * This and the other length queries cover only the check made before the service is called;
+     * empty input is rejected as well, although it is below every limit.
+     */
+    public static int getMaxEncryptLength(int encryptType) {
+        if (encryptType == SecurityKeyProxy.EncryptType.AES.ordinal()) {
+            return MAX_AES_ENCRYPT_LENGTH;
+        } else if (encryptType == SecurityKeyProxy.EncryptType.RSA.ordinal()) {
+            return MAX_RSA_ENCRYPT_LENGTH;
+        } else {
+            return NO_LENGTH_LIMIT;
+        }
+    }
+
+    /**
+     * Largest input, in bytes, that decrypt accepts for the given cipher type, which is an
+     * EncryptType ordinal as in decrypt itself. Types other than AES and RSA give
+     * NO_LENGTH_LIMIT.
+     */
+    public static int getMaxDecryptLength(int encryptType) {
+        if (encryptType == SecurityKeyProxy.EncryptType.AES.ordinal()) {
+            return MAX_AES_DECRYPT_LENGTH;
+        } else if (encryptType == SecurityKeyProxy.EncryptType.RSA.ordinal()) {
+            return MAX_RSA_DECRYPT_LENGTH;
+        } else {
+            return NO_LENGTH_LIMIT;
+        }
+    }
+
+    /**
+     * Largest input, in bytes, that sign accepts.
+     */
+    public static int getMaxSignLength() {
+        return MAX_SIGN_LENGTH;
+    }
+
+    /**
+     * Largest input, in bytes, that signatureVerify accepts.
+     */
+    public static int getMaxVerifyLength() {
+        return MAX_VERIFY_LENGTH;
+    }
+
+    /**
+     * True for data that is neither null nor empty and has at most maxLength bytes.
+     */
+    private static boolean isAcceptedInput(byte[] data, int maxLength) {
+        return data != null && data.length != 0 && data.length <= maxLength;
     }
 
     public final String resolvePackageName() {
@@ -209,10 +294,9 @@
     public final VivoSecurityKeyResult encrypt(int keyVer, int encryptType, int keyType, String packageName, byte[] data) {
         String publicKey = this.getPublicKeyBase64();
         String callerPackageName = this.resolvePackageName();
-        // Rejects null or empty data, AES data over 204800 bytes and RSA data over 245 bytes
-        // before any service call; other encrypt types have no size limit. Example: 300 bytes of
-        // RSA input returns -201.
-        if (data != null && data.length != 0 && (encryptType != SecurityKeyProxy.EncryptType.AES.ordinal() || data.length <= 204800) && (encryptType != SecurityKeyProxy.EncryptType.RSA.ordinal() || data.length <= 245)) {
+        // Rejects null or empty data and data over the limit of its encrypt type before any
+        // service call. Example: 300 bytes of RSA input returns -201.
+        if (isAcceptedInput(data, getMaxEncryptLength(encryptType))) {
             // For encryption, userId is sent as 0.
             return this.operate(keyVer, SecurityKeyProxy.OperateType.ENCRYPT.ordinal(), encryptType, keyType, callerPackageName, 0, packageName, publicKey, data);
         } else {
@@ -230,9 +314,8 @@
     public final VivoSecurityKeyResult decrypt(int keyVer, int encryptType, int keyType, int userId, String packageName, byte[] data) {
         String publicKey = this.getPublicKeyBase64();
         String callerPackageName = this.resolvePackageName();
-        // The decrypt limits sit above the encrypt ones by 16 bytes for AES (204816) and by 11
-        // bytes for RSA (256).
-        if (data != null && data.length != 0 && (encryptType != SecurityKeyProxy.EncryptType.AES.ordinal() || data.length <= 204816) && (encryptType != SecurityKeyProxy.EncryptType.RSA.ordinal() || data.length <= 256)) {
+        // The decrypt limits are slightly higher than the encrypt ones.
+        if (isAcceptedInput(data, getMaxDecryptLength(encryptType))) {
             return this.operate(keyVer, SecurityKeyProxy.OperateType.DECRYPT.ordinal(), encryptType, keyType, callerPackageName, userId, packageName, publicKey, data);
         } else {
             Logger.log(TAG, "input data error");
@@ -244,7 +327,7 @@
     public VivoSecurityKeyResult sign(int keyVer, byte[] data) {
         String publicKey = this.getPublicKeyBase64();
         String packageName = this.resolvePackageName();
-        if (data != null && data.length != 0 && data.length <= 204800) {
+        if (isAcceptedInput(data, getMaxSignLength())) {
             // Crypt type is 0 (NONE), and the key type is SK.ordinal(), which is 2, the same as
             // SK's id.
             return this.operate(keyVer, SecurityKeyProxy.OperateType.SIGN.ordinal(), 0, SecurityKeyProxy.KeyType.SK.ordinal(), packageName, 0, (String)null, publicKey, data);
@@ -258,8 +341,8 @@
     public VivoSecurityKeyResult signatureVerify(int keyVer, int userId, byte[] data) {
         String publicKey = this.getPublicKeyBase64();
         String packageName = this.resolvePackageName();
-        // The 205056-byte cap is the 204800 sign limit plus 256 bytes.
-        if (data != null && data.length != 0 && data.length <= 205056) {
+        // The cap is the sign limit plus 256 bytes.
+        if (isAcceptedInput(data, getMaxVerifyLength())) {
             return this.operate(keyVer, SecurityKeyProxy.OperateType.VERIFY.ordinal(), 0, SecurityKeyProxy.KeyType.VK.ordinal(), packageName, userId, (String)null, publicKey, data);
         } else {
             Logger.log(TAG, "input data error");
